The rejected-number test only covers a member with no stored partner number, so a rejection that wiped a saved number would go unnoticed. Also cover a member who already has a number: a rejected update must leave that number in place.

The present rejection test sends a blank number, expects the userError message "Invalid altavioNumber", and then checks that the stored altavioNumber is null. It never stores a number first, and its own comment says the value "stays null". The final assertion therefore cannot tell a rejection that changes nothing from one that clears the field. The name promises that the member is left unchanged, but only the case where there is nothing to lose is checked.

Suppose the update set altavioNumber to null whenever it received " ". In the present test the value is null before and null after, so the assertion passes. In the new case "EB555" is stored first, so the same fault would leave null where "EB555" is expected, and the test fails. With correct handling, sas()["altavioNumber"] returns "EB555" both before and after the rejected call.

I keep the existing test and add a second one, because a member without a number and a member with one are different starting points, and a failure should say which of them broke. The new test checks the stored number right after the accepted update. Without that check, a failed setup could be mistaken for a number lost by the rejection. It also checks the error message again, so it cannot pass merely because the second update was accepted but ignored.

Both tests need the same mutation call with a different number, three times in all, so I move it into a private helper, update, that takes the number. The helper keeps dataAssertNoErrors, so a GraphQL error still fails the call, for accepted numbers as well as rejected ones. The existing test still sends " " and makes the same assertions. I could submit the number through the view model instead, but the rejection is already tested at the API level, and staying there avoids waiting on asynchronous UI state.

@@ -77,6 +77,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun sas() = ((member.query("currentMember", emptyMap()) as Map<String, Any?>)["partnerData"] as Map<String, Any?>)["sas"] as Map<String, Any?>
 
+    /** Sends [number] straight to the API and returns the payload; a response with GraphQL errors fails the test. */
+    private fun update(number: String) = runBlocking {
+        GlobalContext.get().get<ApolloClient>().mutation(UpdateAltavioNumberMutation(number)).execute().dataAssertNoErrors
+    } as UpdateAltavioNumberMutation.Data
+
     /** Runs the main looper (and the Compose snapshot notifications the UI host sends) until [flow] holds a value that [done] accepts. */
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         // Gives up after ten seconds, with a message showing the last value seen.
@@ -151,14 +156,22 @@
 
     @Test
     fun aPartnerNumberTheBackendRejectsLeavesTheMemberUnchanged() {
-        val data = runBlocking {
-            // A blank number is sent; dataAssertNoErrors requires a response without GraphQL
-            // errors, so the rejection has to arrive as the payload's userError.
-            GlobalContext.get().get<ApolloClient>().mutation(UpdateAltavioNumberMutation(" ")).execute().dataAssertNoErrors
-        } as UpdateAltavioNumberMutation.Data
+        // A blank number is sent; update() requires a response without GraphQL errors, so the
+        // rejection has to arrive as the payload's userError.
+        val data = update(" ")
         assertEquals("Invalid altavioNumber", data.memberUpdateAltavioNumber.userError.message)
         // The stored number stays null, so the rejected update changed nothing.
         assertEquals(null, sas()["altavioNumber"])
+    }
+
+    @Test
+    fun aRejectedPartnerNumberKeepsTheOneAlreadyStored() {
+        update("EB555")
+        assertEquals("EB555", sas()["altavioNumber"])
+
+        // The rejection must not clear the number that was accepted before it.
+        assertEquals("Invalid altavioNumber", update(" ").memberUpdateAltavioNumber.userError.message)
+        assertEquals("EB555", sas()["altavioNumber"])
     }
 
     @Test
